The pane for modify filters lets a user change the match table, the modify table and the original attribute sequence settings, but offers no way back. After a wrong turn, the only choices are to undo each change by hand from memory or to abandon the whole editor. Users should be able to return the filter on this pane to the state it had when the pane opened, after confirming, and carry on editing from there. The filter set's own original attribute sequence setting must survive this, and opening and saving without using it must work as today.

The pane already does half of what is needed here. The constructor copies the incoming group into filter_group_, and the comment on that field says that the editor's changes land there, so that the incoming group stays as it was. That protects the caller, but it does nothing for the person editing. Once the working copy has changed, the pane itself holds nothing that still describes the filter as it was opened.

The missing piece is therefore a second copy that nobody edits. I take it in the constructor as saved_group_, right after the parent is read. It would be cheaper to keep a reference to the incoming group, but that group belongs to the caller. FilterDialog passes its filter_group to this constructor, and I do not want the meaning of "as opened" to depend on what a dialog does with its own object later. A private copy settles that.

The harder part is getting the saved state back on screen. The panels are built once, from the working copy, in the same constructor. I could try to push old values back into the existing panels, but the pane knows no reload operation on them, and inventing one would spread the work over several classes. Building new panels from a new copy uses only what the pane already does when it opens, so a reverted pane is put together exactly like a freshly opened one.

For that, the part of the constructor from the copy onwards becomes a private method, loadFilterGroup, which takes the group to copy. The constructor calls it with the incoming group and a revert calls it with saved_group_. I pass the incoming group on the first load, rather than the saved copy, so that opening still makes its working copy directly from what the caller handed in, as now. A group the pane cannot show is still refused during construction, because the method runs inside the constructor and the unchecked exception simply passes through.

Take a filter whose modify table holds the value A for some element. The user changes it to B. Today filter_group_ holds B, getData returns B, and the only way to A is to type it again. With the new behaviour the user confirms a revert, filter_group_ becomes a new copy of saved_group_, the tables are rebuilt from it, and getData returns A. If the user then types C, that lands in the new working copy and saved_group_ still says A, so a second revert works just as well as the first.

That second revert is the reason loadFilterGroup must always copy its argument. If a revert assigned saved_group_ straight to filter_group_, the first one would look right, and then the next change would write into the saved state. The second revert would bring back C instead of A. This rests on the CFGGroup copy constructor being deep enough to isolate child data, which the present working copy already relies on to keep the incoming group untouched.

The flag f_use_oas_for_filter_set_ needs separate care. It arrives through setFilterSetOAS and describes the filter set, not this filter, so it is not something the user changed here and must not be rolled back. But the original attribute sequence panel is replaced on a revert, and the new one has never been told the flag. Suppose the dialog has called setFilterSetOAS(false). Without further work the pane would still hold false, while the new panel would be in whatever state it starts in. So revertChanges passes the held value on to the new panel straight after the load, and both say false again.

I do this in revertChanges and not in loadFilterGroup. At construction nobody has set the flag yet, and the panel is not told anything at that point today. Keeping the call out of the load leaves the opening sequence as it is.

An open cell editor is the other loose end. A user may be halfway through typing in a cell when they press the button. The half-typed value is one of the things they are asking to throw away, so I cancel the edit in either table rather than stop it. Stopping would try to accept the value and could meet a validation complaint about something that is about to vanish. The cancel happens only after the user confirms, so answering No leaves the pane alone.

The question itself is worthwhile because the action discards everything on the pane at once and cannot be undone. A plain yes or no dialog from Swing is enough. I keep asking and doing apart: confirmRevert shows the question, and revertChanges does the work. That lets a test or another caller perform the revert without a modal dialog in the way.

The button goes on its own row under the original attribute sequence panel, spanning the three columns like that panel. It acts on that panel as well as on the two tables, so placing it beside one of the tables would suggest a narrower effect. The comment that calls the sequence panel the last item would become wrong, so it changes along with the layout. Because the load builds the whole layout, a revert first empties the pane, then loads, and finally revalidates and repaints.

I considered enabling the button only when something differs from the saved state. That needs either change events from all three panels or a comparison of groups, and I know of neither here. An always enabled button with a question in front of it is simpler, and pressing it on an unchanged filter only redraws the same data.

One consequence deserves a sentence in the documentation of getData. After a revert it returns a different object from the one an earlier call returned, since the working copy has been replaced. A caller that asks for the data when it needs it gets the right group. One that asks early and keeps the result would hold the discarded copy. FilterDialog probably asks at the moment of saving, but that still has to be checked.

A test should pin a few things through revertChanges. After changing the group returned by getData and reverting, getData should give the opening values, and the same again after a second change and revert. The incoming group should be unaffected throughout. With setFilterSetOAS(false) called beforehand, the rebuilt sequence panel should still act on false. The number of components in the pane should be the same before and after, which catches a load that adds rows on top of the old ones.

@@ -8,10 +8,14 @@
 import java.awt.Dimension;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.net.URL;
 import java.security.InvalidParameterException;
 
+import javax.swing.JButton;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 
 /**
@@ -23,9 +27,15 @@
 
     /**
      * Working copy of the incoming group; the editor's changes land here and getData returns it,
-     * so the incoming group is left as it was.
+     * so the incoming group is left as it was. A revert replaces it with a new copy of
+     * saved_group_.
      */
     private CFGGroup filter_group_;
+    /**
+     * Second copy of the incoming group, taken when the pane is created. It is never edited or
+     * handed out, so it always holds the filter as it was opened.
+     */
+    private CFGGroup saved_group_;
     /**
      * Parent of the incoming group, read before the copy is made; the original attribute sequence
      * panel is given it alongside the copy.
@@ -38,7 +48,8 @@
     private OrigAttributeSequencePanel orig_attr_seq_panel_;
     /**
      * Starts true and is only changed through setFilterSetOAS, which also passes the value on to
-     * the original attribute sequence panel.
+     * the original attribute sequence panel. It belongs to the filter set and not to this filter,
+     * so a revert keeps the value and passes it on to the new panel.
      */
     private boolean f_use_oas_for_filter_set_ = true;
 
@@ -58,8 +69,22 @@
         // Save the parent group
         parent_group_ = incoming_grp.getParent();
 
+        // Keep an untouched copy, so the user can go back to the filter as it was opened
+        saved_group_ = new CFGGroup(incoming_grp);
+
+        loadFilterGroup(incoming_grp);
+    }
+
+    /**
+     * Make a new working copy of the given group, then create the display panels for it and add
+     * them to this pane. The pane must be empty when this is called. Throws
+     * InvalidParameterException if the group is not one that this pane can show.
+     * 
+     * @param source_grp CFG group to copy; it is not changed
+     */
+    private void loadFilterGroup(CFGGroup source_grp) {
         // Create a copy of data
-        CFGGroup filter_grp = new CFGGroup(incoming_grp);
+        CFGGroup filter_grp = new CFGGroup(source_grp);
         filter_group_ = filter_grp;
 
         // get the filter attributes
@@ -217,18 +242,89 @@
         this.add(space3);
         disp_row++;
 
-        // lastly, add the orig attr sequence panel
+        // add the orig attr sequence panel
         c.gridx = 0;
         c.gridy = disp_row;
         c.gridwidth = 3;
         c.anchor = GridBagConstraints.NORTHWEST;
         gridbag.setConstraints(orig_attr_seq_panel_, c);
         this.add(orig_attr_seq_panel_);
-
-    }
-
-    /**
-     * Retrieve the current data.
+        disp_row++;
+
+        // lastly, add the revert button, below all the panels that it acts on
+        JPanel revert_panel = createRevertPanel();
+        c.gridx = 0;
+        c.gridy = disp_row;
+        c.gridwidth = 3;
+        c.anchor = GridBagConstraints.CENTER;
+        gridbag.setConstraints(revert_panel, c);
+        this.add(revert_panel);
+
+    }
+
+    /**
+     * Create the panel that holds the revert button.
+     * 
+     * @return panel with the button
+     */
+    private JPanel createRevertPanel() {
+        JButton revert_button = new JButton("Revert Changes");
+        revert_button.setToolTipText("Return this filter to the state it had when it was opened");
+        revert_button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent e) {
+                confirmRevert();
+            }
+        });
+
+        JPanel revert_panel = new JPanel();
+        revert_panel.add(revert_button);
+        return revert_panel;
+    }
+
+    /**
+     * Ask the user whether to discard the changes, and revert the filter if the answer is yes.
+     * Any other answer, including closing the dialog, leaves the pane as it is.
+     */
+    private void confirmRevert() {
+        int answer = JOptionPane.showConfirmDialog(this,
+                "Discard all changes made to this filter since it was opened?",
+                "Revert Changes", JOptionPane.YES_NO_OPTION);
+
+        if (answer == JOptionPane.YES_OPTION) {
+            revertChanges();
+        }
+    }
+
+    /**
+     * Discard all changes made on this pane and show the filter as it was when the pane was
+     * created. Does not ask the user first. The original attribute sequence state of the filter
+     * set is kept, since it is not part of this filter.
+     */
+    public void revertChanges() {
+        // A value that is still being typed is discarded too. The edit is cancelled and not
+        // stopped, so a value that would be rejected causes no complaint.
+        if (match_panel_.isEditing()) {
+            match_panel_.getCellEditor().cancelCellEditing();
+        }
+
+        if (modify_panel_.isEditing()) {
+            modify_panel_.getCellEditor().cancelCellEditing();
+        }
+
+        // replace all the panels with new ones made from the saved data
+        this.removeAll();
+        loadFilterGroup(saved_group_);
+
+        // the new panel has not been told the state of the filter set yet
+        orig_attr_seq_panel_.setFilterSetOAS(f_use_oas_for_filter_set_);
+
+        this.revalidate();
+        this.repaint();
+    }
+
+    /**
+     * Retrieve the current data. A revert starts a new working copy, so a group returned before
+     * the revert no longer follows the changes made on this pane.
      */
     public CFGGroup getData() {
         // return the original attribute sequenece with the filter
